Uploading a file cannot be stopped once it starts. When a screen goes away and its subscription is disposed, the upload keeps sending the whole file and the progress callbacks keep firing. If it then fails, the error has nowhere to go. Disposing the subscription should cancel the upload in flight, and it should end quietly, with no further emissions or stray errors.

`uploadFile` builds its Observable with `Observable.create`. The lambda returns at once, and all emissions come later from the upload manager's progress and completion callbacks. The `UploadOptions` it passes ends with `null` in the last slot, which is the cancellation signal. So the upload manager is never told that anyone has stopped listening. Once a subscriber disposes, nothing changes on the network side: the whole file is still sent and `progress` keeps formatting percentages. The completion handler then calls `e.onNext`, which the disposed emitter drops, or `e.onError`. A create emitter that is already disposed cannot deliver an error, so RxJava 2 hands it to the global plugin error handler. With default settings that handler crashes the process. Callers upload inside chains that are probably disposed when a screen closes, so this path is realistic.

The upload library already supports cooperative cancellation. It polls an `UpCancellationSignal` while sending and, if that reports true, stops and calls the completion handler with a non-OK info. The emitter already knows whether its subscriber has gone, through `e.isDisposed()`. So the natural fix is to pass a signal whose `isCancelled` returns `e.isDisposed()`. I write it as an anonymous class to match the progress and completion handlers beside it, and I add the import for it. I considered returning a separate cancel handle or adding a cancel parameter, but that would change the signature every caller uses. Disposal is already the Rx way to say stop, so no caller needs to change.

Passing the signal alone is not enough. A cancelled upload ends through the completion handler with an error, so without a guard the cancellation itself would produce exactly the undeliverable error described above. The completion handler therefore returns early when `e.isDisposed()` is true, before looking at `info.isOK()`. I check disposal rather than an info flag because disposal is the only way the signal ever fires here, and a genuine failure while still subscribed should keep reaching `onError` with `info.error` as today. The progress handler also returns early when disposed. Its `onNext` would be dropped anyway, so this only avoids formatting text nobody reads. The log line stays before the check so progress is still traced. The comment above the method also needs to mention that disposing cancels the upload.

Take an upload disposed at 40%. Today the file keeps going to 100% and the progress handler keeps running. An OK finish is silently dropped, and a network failure reaches the global error handler. With the signal in place, the manager stops at its next check, the completion handler sees a disposed emitter and returns, and nothing escapes. An upload that is never disposed behaves exactly as before: status 66 items such as 上传进度, a newline and 45.67%, then one status 1 result built from the `qiniu_url` preference and the key.

A test should dispose mid-upload and assert three things: no items arrive after disposal, the global error handler is not called, and the signal reports cancelled. It should also confirm that an undisturbed upload still emits progress items followed by the final address.

@@ -14,6 +14,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -120,7 +121,8 @@
 
     public Observable<BaseResponse<String>> uploadFile(String upToken, File file) {
         // The lambda returns at once. Every emission comes later from the Qiniu progress and
-        // completion callbacks.
+        // completion callbacks. Disposing the subscription cancels the upload: Qiniu polls the
+        // cancellation signal, stops sending, and nothing more is emitted.
         return Observable.create(e -> {
 
             UploadManager uploadManager = new UploadManager();
@@ -133,6 +135,9 @@
                         @Override
                         public void progress(String key, double percent) {
                             LogUtils.d("key:" + key + " percent:" + percent);
+                            if (e.isDisposed()) {
+                                return;
+                            }
                             BaseResponse<String> baseResponse = new BaseResponse<>();
                             // Status 66 separates progress items from the final status 1. For
                             // example, percent 0.4567 becomes 上传进度, a newline, and 45.67%.
@@ -141,10 +146,22 @@
                             e.onNext(baseResponse);
                         }
                     },
-                    null);
+                    new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return e.isDisposed();
+                        }
+                    });
             uploadManager.put(file, null, upToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (e.isDisposed()) {
+                        // The subscriber has gone, so the upload was cancelled or its result is
+                        // unwanted; an onError here could not be delivered and would reach the
+                        // global RxJava error handler instead.
+                        LogUtils.d("upload cancelled, key:" + key);
+                        return;
+                    }
                     if (info.isOK()) { // 上传成功
                         try {
                             BaseResponse<String> baseResponse = new BaseResponse<>();
